The URI holder can only fall back from a missing quality to the default URI, and it gives callers no way to ask which qualities actually have their own stream. When a course supplies, say, a default, a faster and a standard link but no high link, asking for high plays the default, which may be a quite different quality. The quality dialog and the player need to see which levels exist and to get the closest real quality (trying lower first, then higher) before falling back to the default. The existing lookups must keep their present results.

Today the class has two int-based lookups. matchAudibility(int) starts from defaultUri, overwrites it with the slot for the matching level, and falls back to defaultUri again if that slot is empty. getAudibility(int) builds on it: it only steps down a level when matchAudibility returns an empty string, and that happens only when both the level's own slot and defaultUri are empty. So as soon as a default is set, which is the normal case because one course fragment always calls addDefault with the plain video URL, getAudibility never looks at a neighbouring level at all.

That is the gap. Take an instance with defaultUri "d", fasterUri "f", standardUri "s" and smoothUri and highUri empty. getAudibility of the high level calls matchAudibility, highUri is empty, the fallback gives "d", and "d" is returned. The standard stream "s", which is the nearest real quality to what the viewer asked for, is never considered. In the same way, asking for smooth returns "d" rather than "f". Nothing in the class can tell the caller that the level it asked for has no stream of its own, so the player cannot report honestly which quality is playing.

The second half of the gap is discovery. The dialog reads fasterUri, smoothUri, standardUri and highUri straight off the fields to decide what to offer. Every caller that wants to know which levels exist has to repeat the same emptiness checks against each field, and has to know the level order, which is written down only as the comment on matchAudibility(int): 0 faster, 1 smooth, 2 standard, 3 high.

I do not want to change getAudibility or either matchAudibility. The player view calls getAudibility with a level and the presenter calls matchAudibility with HIGHT, STANDARD and an index; their current answers, including preferring the default over a neighbouring level, have to stay exactly as they are. So the right shape is additive: new public queries that sit beside the existing ones, with the old methods untouched in result.

The first piece is a single ordered list of the known levels, lowest to highest, built from the IVideoAudibility constants rather than from literal numbers, in the order the existing comment documents. Everything that walks levels uses that list, so the ordering is written in one place.

The second piece is a private slot lookup that maps a level to its own field and returns null for anything that is not one of the four levels. matchAudibility(int) can then be expressed as that lookup plus the existing empty-to-default fallback. For a known level it gets the same slot it got before; for an unknown action the lookup gives null, which is empty, so the fallback yields defaultUri, the same value the old code reached by starting from the default. The old comment about starting from the default becomes false, so I rewrite it to say that an unknown action has no slot and therefore falls back. EmptyHelper.isEmpty is already handed null today whenever a slot was never set, so passing it the null from the lookup is nothing new.

On top of the slot lookup come three public queries. hasAudibility says whether a level has a URI of its own, deliberately ignoring the default. getAvailableLevels returns the levels that do, lowest first, as an int array trimmed with Arrays.copyOf, which needs a java.util.Arrays import. resolveLevel finds the level closest to a requested quality that has its own URI.

The search order in resolveLevel matters. I try the requested level and then lower ones first, and only then higher ones. That mirrors the intent already present in getAudibility, which steps down, and it is the safer choice for playback: a missing standard stream should degrade to smooth rather than jump to high and cost more bandwidth. Only if nothing at or below the request exists does it look upward, so an instance that has nothing but a high stream still resolves to high when faster is asked for.

Out-of-range input needs a clear rule. getAudibility with a negative quality and an empty default keeps decrementing and never reaches its base case, and I leave that as it is because it is existing behaviour. The new lookup avoids the problem by mapping the request to a position in the ordered list: an exact match uses its own position, anything below the lowest level is treated as the lowest, and anything else not in the list as the highest. Both loops are then bounded by the list length, so there is no recursion and no way to run away.

When no level has a URI of its own, resolveLevel returns a sentinel rather than some real level. I make that a public constant of -1, so callers compare against a name instead of a bare number; the four levels are documented as 0 to 3, so -1 cannot collide. getNearestAudibility then returns the slot of the resolved level, or defaultUri when the sentinel comes back. It never returns an empty slot while some level has a stream.

With the earlier instance ("d", "f", empty, "s", empty), the new queries behave like this. getAvailableLevels gives FASTER and STANDARD. resolveLevel for HIGHT finds highUri empty, steps down to STANDARD and returns it, so getNearestAudibility gives "s", while getAudibility still gives "d". For SMOOTH the search steps down to FASTER and gives "f". For an instance whose slots are all empty but whose default is "d", resolveLevel returns -1 and getNearestAudibility gives "d", which equals what matchAudibility would return.

I also keep the documentation truthful. The class header says how getAudibility falls back; I extend it to describe the nearest-level lookup and its lower-first rule. The getAudibility comment gains a sentence pointing out that it prefers defaultUri over any neighbouring level, so nobody assumes the two lookups agree. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same five strings in the same order, and the new static array and constant are not instance state, so nothing that is already parcelled or saved is affected.

A test should pin down several things. matchAudibility(int) must give identical results for each of the four levels and for an unknown action, with and without a default. getAvailableLevels must come back in ascending order and exclude empty slots. resolveLevel should prefer a lower level over a higher one when both exist, fall back upward when nothing lower exists, clamp below-range and above-range requests, and return the sentinel only when every level slot is empty. getNearestAudibility should fall back to defaultUri only in that last case.

Callers need not change. The dialog can move from reading fields to asking hasAudibility or getAvailableLevels, and the player can probably use resolveLevel to show the quality actually in use, but those are follow-ups in other classes; nothing they do today stops compiling or changes its result.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback URI per quality level plus a default, and maps between a level and its URI in
  * both directions. The int lookup falls back to the default URI when the chosen slot is empty.
- * getAudibility steps down level by level only when that fallback is empty too. Instances are
+ * getAudibility steps down level by level only when that fallback is empty too, while
+ * getNearestAudibility looks for the closest level with a URI of its own, lower levels first,
+ * before using the default. Instances are
  * built with chained add calls or the full constructor, and travel as a Parcelable whose field
  * order is fixed by writeToParcel and the Parcel constructor.
  */
@@ -13,7 +15,21 @@
 import com.huawei.common.library.videoplayer.widget.inter.IVideoAudibility;
 import com.huawei.common.utils.EmptyHelper;
 
+import java.util.Arrays;
+
 public class VideoAudibilityUris implements Parcelable {
+
+    /**
+     * Returned by resolveLevel when no level has a URI of its own.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * The known levels from lowest to highest, in the 0 faster, 1 smooth, 2 standard, 3 high order.
+     */
+    private static final int[] LEVELS = {
+            IVideoAudibility.FASTER, IVideoAudibility.SMOOTH, IVideoAudibility.STANDARD, IVideoAudibility.HIGHT
+    };
 
     public String defaultUri;
 
@@ -69,21 +85,9 @@
 
     // Action：0 faster , 1 smooth , 2 standard , 3 high
     public String matchAudibility(int action) {
-        // Starting from the default means an action outside the four known levels returns
-        // defaultUri.
-        String audibility = defaultUri;
-        if (IVideoAudibility.FASTER == action) {
-            audibility = fasterUri;
-        }
-        if (IVideoAudibility.SMOOTH == action) {
-            audibility = smoothUri;
-        }
-        if (IVideoAudibility.STANDARD == action) {
-            audibility = standardUri;
-        }
-        if (IVideoAudibility.HIGHT == action) {
-            audibility = highUri;
-        }
+        // An action outside the four known levels has no slot, so it falls back to defaultUri
+        // below.
+        String audibility = slotOf(action);
         // An empty slot for a known level also falls back to the default; with highUri empty and
         // defaultUri set, the high action returns defaultUri.
         if (EmptyHelper.isEmpty(audibility)) {
@@ -95,7 +99,8 @@
     /**
      * Recurses with quality minus one only when matchAudibility gives an empty string, which needs
      * both that level's slot and defaultUri to be empty. Level 0 ends the recursion and is
-     * returned as is, even when empty.
+     * returned as is, even when empty. Unlike getNearestAudibility, it prefers defaultUri over any
+     * neighbouring level.
      */
     public String getAudibility(int quality) {
         if (0 == quality) {
@@ -110,6 +115,60 @@
     }
 
     /**
+     * Whether the level has a URI of its own; defaultUri does not count.
+     */
+    public boolean hasAudibility(int level) {
+        return !EmptyHelper.isEmpty(slotOf(level));
+    }
+
+    /**
+     * The levels that have a URI of their own, from lowest to highest.
+     */
+    public int[] getAvailableLevels() {
+        int[] available = new int[LEVELS.length];
+        int count = 0;
+        for (int level : LEVELS) {
+            if (hasAudibility(level)) {
+                available[count++] = level;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /**
+     * Finds the level closest to quality that has a URI of its own. Lower levels are tried before
+     * higher ones, so a missing standard slot goes to smooth before high. A quality below the
+     * lowest level is treated as the lowest, any other unknown quality as the highest. Returns
+     * NO_LEVEL when no level has a URI of its own.
+     */
+    public int resolveLevel(int quality) {
+        int start = indexOfLevel(quality);
+        for (int i = start; i >= 0; i--) {
+            if (hasAudibility(LEVELS[i])) {
+                return LEVELS[i];
+            }
+        }
+        for (int i = start + 1; i < LEVELS.length; i++) {
+            if (hasAudibility(LEVELS[i])) {
+                return LEVELS[i];
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the URI of the level chosen by resolveLevel, or defaultUri when no level has a URI
+     * of its own.
+     */
+    public String getNearestAudibility(int quality) {
+        int level = resolveLevel(quality);
+        if (NO_LEVEL == level) {
+            return defaultUri;
+        }
+        return slotOf(level);
+    }
+
+    /**
      * Each add method overwrites one slot and returns this, so calls can be chained.
      */
     public VideoAudibilityUris addDefault(String audibilityUrl) {
@@ -135,6 +194,34 @@
     public VideoAudibilityUris addHigh(String audibilityUrl) {
         highUri = audibilityUrl;
         return this;
+    }
+
+    /**
+     * The level's own slot without any fallback; null for an action outside the known levels.
+     */
+    private String slotOf(int level) {
+        if (IVideoAudibility.FASTER == level) {
+            return fasterUri;
+        }
+        if (IVideoAudibility.SMOOTH == level) {
+            return smoothUri;
+        }
+        if (IVideoAudibility.STANDARD == level) {
+            return standardUri;
+        }
+        if (IVideoAudibility.HIGHT == level) {
+            return highUri;
+        }
+        return null;
+    }
+
+    private int indexOfLevel(int quality) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == quality) {
+                return i;
+            }
+        }
+        return quality < LEVELS[0] ? 0 : LEVELS.length - 1;
     }
 
     @Override
